When several photos are uploaded together and some of them fail, the user sees only the reason for the first failure. Nothing tells them how many photos failed, which ones, or that later ones failed for a different reason, so they cannot tell what to pick again. After the last photo of a batch has been tried, show one message giving the number of failures out of the total and the photo names under each distinct reason. Keep it short when many photos fail. An upload of a single photo should keep today's wording.

The loop in run already counts failures, but the count serves only one purpose: when failed equals 1, the catch block writes that exception's text to uploadCallbacks.errorMessage. Every later failure increments the counter and is then forgotten. The progress pair does not help either, because it advances for failed items too, so a batch with failures still ends at the full total.

The missing information is the pairing of a photo with its reason. The display name is a val inside the try block, so the catch block cannot see it. I therefore declare name before the try, starting with the photo-$i.jpg fallback, and replace it once the content resolver has answered. If the query itself throws, the failure is still recorded under the fallback name, which at least gives the photo's position in the batch. The query moves unchanged into a small displayName function that returns null in the same cases as before, and that keeps the loop body readable.

Each failure becomes a name and a reason in a list, which replaces the counter. The reason is computed exactly as today: the message of an ApiException if it has one, otherwise 上傳失敗，請稍後再試. Cancellation is still rethrown by the earlier catch clause, so it is never recorded as a failed photo.

I considered keeping the immediate message for the first failure and following it with a summary. That would write errorMessage twice for one batch, and a user who dismisses the first message would probably be interrupted again by the second. A single message after the loop is calmer and complete. The cost is that the first failure is announced later than it is now, and that a batch cancelled midway no longer announces a failure that happened before the cancellation. I accept both, since the summary only makes sense once every photo has been tried.

The summary groups names by reason, because one batch can mix causes: the server may reject two photos while a third fails on the network. groupBy keeps keys in the order they first appear, so the first failure's reason still comes first among the reasons. Names are limited to three per reason, followed by the full count for that reason when there are more. Without that limit, a large batch attempted offline would produce a message listing every photo.

Take three photos where only the second, IMG_2.jpg, fails with an ordinary exception. Today errorMessage becomes 上傳失敗，請稍後再試, which does not say which photo is meant. With the new code it becomes 3 張照片中有 1 張上傳失敗, then a line break, then 上傳失敗，請稍後再試（IMG_2.jpg）. If five photos a.jpg to e.jpg all fail that way, today's text is the same single sentence, while the new second line reads 上傳失敗，請稍後再試（a.jpg、b.jpg、c.jpg 等 5 張）.

When only one photo was picked, a count and a name add nothing, so failureMessage returns the bare reason and the text matches what is shown today. The test for this is on uris.size and not on the number of failures, because one failure among several photos is exactly the case where the name matters. If nothing fails, errorMessage is left untouched, as it is now.

The message is set after the progress is cleared and before the album's photos are dropped and reloaded. Today's message is also written before reloadPhotos runs, so I keep that order: if the reload reports a problem of its own, it can still do so afterwards. Whether reloadPhotos ever clears errorMessage still has to be checked, although that question exists already. The view that displays errorMessage also has to be checked for line breaks, since the summary spans at least two lines.

A test should pin down the text for a single failed photo, for one failure among three, for two different reasons in one batch, and for three against four names under the same reason, since that is where the shortened form begins. It should also check that errorMessage is not written during the loop, that a query which throws yields the photo-1.jpg style of name, that a fully successful batch writes no message, and that progress still reaches the total when items fail.

@@ -1,8 +1,9 @@
 /*
  * Uploads each picked photo in turn to one album scope, publishing progress in statusState as a
  * (done, total) pair. Each file's name comes from the content resolver, the file is prepared on
- * the IO dispatcher and then sent; a failed item is counted and the loop carries on. Afterwards
- * progress is cleared, this album's photos are dropped from itemsState and
+ * the IO dispatcher and then sent; a failed item is recorded with its name and reason and the loop
+ * carries on. Afterwards progress is cleared, the failures are reported in one message, this
+ * album's photos are dropped from itemsState and
  * ErrorFormatter.reloadPhotos refreshes them.
  */
 package app.ui3
@@ -15,6 +16,9 @@
 import t4.AuthViewModel
 import app.wedding.model.PhotoAlbum
 import app.wedding.model.Session
+
+/** How many photo names the failure message lists under one reason before it only counts them. */
+private const val MAX_NAMES_PER_REASON = 3
 
 private class PhotoUploadTask(
     private val uris: List<Uri>,
@@ -33,34 +37,51 @@
     suspend fun run() {
         // Starting at zero done lets the UI show the total before the first upload ends.
         statusState.value = 0 to uris.size
-        var failed = 0
+        val failures = mutableListOf<UploadFailure>()
         uris.forEachIndexed { idx, rawUri ->
             val i = idx + 1
+            // Set before the try so that a failure can always say which photo it was.
+            var name = "photo-$i.jpg"
             try {
-                val fallback = "photo-$i.jpg"
-                val name = appContext.contentResolver.query(rawUri, null, null, null, null).use { c ->
-                    val col = c?.getColumnIndex("_display_name") ?: -1
-                    // Null when there is no cursor, no row or no display-name column, which falls
-                    // back to a name like photo-1.jpg.
-                    if (c == null || !c.moveToFirst() || col < 0) null else c.getString(col)
-                } ?: fallback
+                name = displayName(rawUri) ?: name
                 val m = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, MediaWorker(appContext, rawUri, name, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Triple<ByteArray, String, String>
                 repository.api.uploadPhoto(m.first, m.second, scopeId, replaceExisting, m.third)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failed++
-                // Only the first failure is reported to the user
-                if (failed == 1) uploadCallbacks.errorMessage.value = (e as? ApiException)?.message ?: "上傳失敗，請稍後再試"
+                failures += UploadFailure(name, (e as? ApiException)?.message ?: "上傳失敗，請稍後再試")
             }
             // Progress advances for failed items too, so three uris with one failure still end at
             // 3 to 3.
             statusState.value = i to uris.size
         }
         statusState.value = null
+        if (failures.isNotEmpty()) uploadCallbacks.errorMessage.value = failureMessage(failures)
         itemsState.value = itemsState.value.filterNot { it.album == scopeId }
         reloadPhotos(repository, uploadCallbacks, pendingState, errorState, loadingState, itemsState, resultState)
     }
+
+    /** Null when there is no cursor, no row or no display-name column. */
+    private fun displayName(uri: Uri): String? =
+        appContext.contentResolver.query(uri, null, null, null, null).use { c ->
+            val col = c?.getColumnIndex("_display_name") ?: -1
+            if (c == null || !c.moveToFirst() || col < 0) null else c.getString(col)
+        }
+
+    /**
+     * Says how many photos failed and lists their names under each distinct reason, in the order
+     * the reasons first came up. A photo uploaded alone needs no list, only its reason.
+     */
+    private fun failureMessage(failures: List<UploadFailure>): String {
+        if (uris.size == 1) return failures.first().reason
+        val lines = failures.groupBy({ it.reason }, { it.name }).map { (reason, names) ->
+            val shown = names.take(MAX_NAMES_PER_REASON).joinToString("、")
+            if (names.size > MAX_NAMES_PER_REASON) "${reason}（${shown} 等 ${names.size} 張）" else "${reason}（${shown}）"
+        }
+        return "${uris.size} 張照片中有 ${failures.size} 張上傳失敗\n" + lines.joinToString("\n")
+    }
+
+    private class UploadFailure(val name: String, val reason: String)
 }
 
 /** The Java builds it as (uris, status, context, session, album, guests flag, view model, five states, continuation): it runs the upload. */
